The values that fill the JNLP template are hard to follow. Placeholder names are listed in one method and turned into values in another by comparing strings, so finding out what {7} receives means reading both and counting. The lists involved are also untyped.

Make it possible to read, in one place, which value lands in which placeholder. The two protected hooks that contribute arguments and system properties should state what kind of list they receive. The generated launch file must stay the same, and existing subclasses that override those hooks must keep compiling and behaving as they do today.

The template is filled by MessageFormat, which only knows positions. What matters to anyone maintaining it is therefore a simple table: which value sits at index 0, which at index 1, and so on up to index 10. The present code has that table, but splits it across two methods. getJNLPParmeterNames builds a list of eleven names and converts it to a String array, and getJNLPParameterValues loops over the array and decides, name by name, what to add.

The decision is a chain of equalsIgnoreCase calls. Two of the names, "appSystemProperties" and "appArguments", are not configuration keys in the way the others are; they are markers that one method writes and the other recognises so that the right hook gets called. Two more names are matched against the keys of the OSGi instance and configuration areas and read through getValue. Everything else drops into the final else and goes to Configuration.getMiscValue. So a list whose contents are fixed at compile time is encoded as strings and then decoded again at run time.

The cost is not speed, it is that a slip goes unnoticed by the compiler. If someone misspells "appArguments" in the name list, nothing fails to compile: the name reaches the else branch and is looked up as a miscellaneous value, and the launch arguments disappear from their placeholder. The connection between the two methods exists only in matching strings, and the comments have to explain it from both ends.

The loop never receives any other input. getJNLPParmeterNames is private, takes no argument and always returns the same eleven names, so there is no variation for the dispatch to serve. I can write out what the loop does for each name, in order, as plain statements in getJNLPParameterValues. The order of the statements then is the order of the placeholders, and short comments can carry the numbers right beside the values they describe.

Take the name at index 3, "appArguments". Today the loop compares it with "appSystemProperties", fails, matches the second branch and calls addArguments, whose single entry becomes element 3 of the array. In the new form three configuration values are added first, for title, homepage and description, and addArguments is called next, so its entry is again element 3. The hook is called with the same request and at the same point in the sequence.

Take "wrtyanl.appserver.url" at index 7. Today it fails all four comparisons and ends up in getMiscValue with that exact string. Afterwards getMiscValue is called directly with the same literal, after the two heap sizes and the Eclipse product, which occupy 4, 5 and 6. The system properties hook still supplies element 8, and the two OSGi areas still close the array at 9 and 10.

It is tempting to tidy further and read every configuration parameter through getValue, since the OSGi areas already do so. I leave that alone. The present code fetches the title, the homepage, the heap sizes and the rest through getMiscValue with their key, and the two routes may well differ in where they look or in what they give for an unset entry. Keeping each value on the route it uses now is the only way to be sure that the filled template does not change.

Another option is to keep the name list and swap the if chain for a switch or a map from name to supplier. Either would look more modern, but both keep the indirection that makes the code awkward: a reader would still look up a name in one place and its meaning in another. With a fixed sequence of eleven values, straight-line code is shorter and has nothing left to keep in step.

While I am there, the raw List should get an element type, because the list passes through the two protected hooks and currently tells an overrider nothing. I choose Object rather than String. The array handed to the formatter is an Object array, and the code here adds the result of getMiscValue without committing to its type, so declaring String would be an assumption this change does not need. The hooks themselves add strings, which a list of Object accepts.

The hook signatures deserve care because subclasses depend on them. AnalyzeEIInProjectAction and LaunchRCPReportAction both override addSystemProperties with a raw List parameter. Java lets a method with the erased parameter type override the generic one, so those declarations remain valid overrides and are still the ones called. For the same reason I keep the StringBuffer parameters elsewhere as they are: both subclasses pass a buffer to addUserCredentials, and changing its type would probably break them for no gain in this respect.

One rule survives unchanged and has to stay visible: each hook must add exactly one entry. The comment on addArguments already warns that otherwise every later placeholder shifts by one, and the straight-line version is just as sensitive to it. I state the rule again at the top of the sequence, since that is where the positions are now decided. The comment at the head of the file and the one on getJNLPFile both explain the order through the name list, so both need rewording to point at getJNLPParameterValues.

A test worth having uses a template consisting of the eleven placeholders separated by a delimiter, with a distinct configured value for each setting, and checks the whole resulting string. That pins the order as well as the lookup route. A second case with a subclass that overrides addSystemProperties using a raw List, and adds a marker string, should find the marker at {8} and the OSGi areas still at {9} and {10}. Both checks should hold before and after the change, which is the point of it.

@@ -3,8 +3,8 @@
  * for a later download. execute takes the UserManager from the session and hands it to
  * processRequest. processRequest checks that an application exists and that the subclass grants
  * the privilege, then calls getJNLPFile. getJNLPFile reads the template from a configured path and
- * fills its MessageFormat placeholders with one value per name, in the order getJNLPParmeterNames
- * gives. The result is stored under a subclass key, and any exception switches the forward to the
+ * fills its MessageFormat placeholders by position, in the order getJNLPParameterValues adds the
+ * values. The result is stored under a subclass key, and any exception switches the forward to the
  * error view. Subclasses supply the privilege check, the key and the no-privilege forward.
  */
 package com.ralnoro.analytics.mfg.warranty.webapp.lpage.actions;
@@ -36,8 +36,8 @@
 		BaseAction {
 
 	/**
-	 * Placeholders are matched by position, so {3} receives the locale arguments because
-	 * "appArguments" is the fourth name, and {8} receives the user id property.
+	 * Placeholders are matched by position, in the order getJNLPParameterValues adds the values:
+	 * {3} receives the locale arguments and {8} receives the user id property.
 	 */
 	protected String getJNLPFile(HttpServletRequest request) throws Exception {
 
@@ -73,30 +73,26 @@
 		return new String(b);
 	}
 	private Object[] getJNLPParameterValues(HttpServletRequest request) throws Exception {
-			String[] paramNames = getJNLPParmeterNames();
-			// The base methods add exactly one value for each name, which keeps value indices
-			// aligned with placeholder indices.
-			List paramValues = new ArrayList(paramNames.length);
-			for(int i = 0; i < paramNames.length; i++){
-				if(paramNames[i].equalsIgnoreCase("appSystemProperties")){
-					addSystemProperties(paramValues, request);
-				}
-                else if (paramNames[i].equalsIgnoreCase("appArguments")){
-					addArguments(paramValues, request);
-				}
-				else if (paramNames[i].equalsIgnoreCase(Configuration.CONFIG_PARAM_JNLP_OSGI_INSTANCE_AREA.getKey() )){
-					paramValues.add(Configuration.CONFIG_PARAM_JNLP_OSGI_INSTANCE_AREA.getValue());
-				}
-				else if (paramNames[i].equalsIgnoreCase(Configuration.CONFIG_PARAM_JNLP_OSGI_CONFIGURATION_AREA.getKey() )){
-					paramValues.add(Configuration.CONFIG_PARAM_JNLP_OSGI_CONFIGURATION_AREA.getValue() );
-				}
-				else {
-					// Every name that matches none of the branches above, such as the title, heap
-					// sizes and "wrtyanl.appserver.url", is looked up as a miscellaneous
-					// configuration value.
-					paramValues.add(Configuration.getMiscValue(paramNames[i]));
-				}
-			}
+		// The order of these statements fixes the placeholder numbers. Each one, including the
+		// calls to addArguments and addSystemProperties, must add exactly one value, which keeps
+		// value indices aligned with placeholder indices.
+		List<Object> paramValues = new ArrayList<>();
+		// {0} to {2}: title, homepage and description
+		paramValues.add(Configuration.getMiscValue(Configuration.CONFIG_PARAM_JNLP_TITLE.getKey()));
+		paramValues.add(Configuration.getMiscValue(Configuration.CONFIG_PARAM_JNLP_HOMEPAGE.getKey()));
+		paramValues.add(Configuration.getMiscValue(Configuration.CONFIG_PARAM_JNLP_DESCRIPTION.getKey()));
+		// {3}: application arguments
+		addArguments(paramValues, request);
+		// {4} to {7}: initial and maximum heap size, Eclipse product and application server URL
+		paramValues.add(Configuration.getMiscValue(Configuration.CONFIG_PARAM_JNLP_INITIAL_HEAP_SIZE.getKey()));
+		paramValues.add(Configuration.getMiscValue(Configuration.CONFIG_PARAM_JNLP_MAX_HEAP_SIZE.getKey()));
+		paramValues.add(Configuration.getMiscValue(Configuration.CONFIG_PARAM_JNLP_ECLIPSE_PRODUCT.getKey()));
+		paramValues.add(Configuration.getMiscValue("wrtyanl.appserver.url"));
+		// {8}: system properties
+		addSystemProperties(paramValues, request);
+		// {9} and {10}: OSGi instance and configuration areas
+		paramValues.add(Configuration.CONFIG_PARAM_JNLP_OSGI_INSTANCE_AREA.getValue());
+		paramValues.add(Configuration.CONFIG_PARAM_JNLP_OSGI_CONFIGURATION_AREA.getValue());
 		return paramValues.toArray();
 	}
 
@@ -104,7 +100,7 @@
 	 * An override must still add exactly one entry to paramValues, or every later placeholder
 	 * shifts by one.
 	 */
-	protected void addArguments(List paramValues, HttpServletRequest request) throws Exception{
+	protected void addArguments(List<Object> paramValues, HttpServletRequest request) throws Exception{
 		StringBuffer buffer = new StringBuffer();
 		addLocale(buffer, request);
 		paramValues.add(buffer.toString());
@@ -147,32 +143,12 @@
 		return userLocale;
 	}
 
-	private String[] getJNLPParmeterNames(){
-
-		// The order of this list fixes the placeholder numbers, from {0} for the title to {10} for
-		// the OSGi configuration area.
-		List paramNames = new ArrayList();
-		paramNames.add(Configuration.CONFIG_PARAM_JNLP_TITLE.getKey());
-		paramNames.add(Configuration.CONFIG_PARAM_JNLP_HOMEPAGE.getKey());
-		paramNames.add(Configuration.CONFIG_PARAM_JNLP_DESCRIPTION.getKey());
-		paramNames.add("appArguments");
-		paramNames.add(Configuration.CONFIG_PARAM_JNLP_INITIAL_HEAP_SIZE.getKey());
-		paramNames.add(Configuration.CONFIG_PARAM_JNLP_MAX_HEAP_SIZE.getKey());
-		paramNames.add(Configuration.CONFIG_PARAM_JNLP_ECLIPSE_PRODUCT.getKey());
-		paramNames.add("wrtyanl.appserver.url");
-		paramNames.add("appSystemProperties");
-		paramNames.add(Configuration.CONFIG_PARAM_JNLP_OSGI_INSTANCE_AREA.getKey());
-		paramNames.add(Configuration.CONFIG_PARAM_JNLP_OSGI_CONFIGURATION_AREA.getKey());
-
-		return (String[])paramNames.toArray(new String[paramNames.size()]);
-	}
-
 	/**
 	 * @param paramValues
 	 * @param request
 	 * @throws WarrantyException
 	 */
-	protected void addSystemProperties(List paramValues, HttpServletRequest request) throws WarrantyException {
+	protected void addSystemProperties(List<Object> paramValues, HttpServletRequest request) throws WarrantyException {
 		// Like addArguments, this adds a single entry; here it holds only the wrtyanl.userid
 		// property tag.
 		StringBuffer buffer = new StringBuffer();
